Liking a project sometimes loses its referral, or sends the wrong one. All three requests on the other-projects screen (list load, like and referral) report to one response handler. It decides what a reply is by reading the tag of whatever request was queued most recently, not the request that actually replied. A like tapped while the list is still loading, or a refresh, can therefore misroute replies. The referral also names the project at the last tapped position when the reply arrives, not the project that was liked. Each reply should be handled as its own request's reply and name the liked project.

Right now the fragment is the single Response.Listener for every request it queues. Each request reassigns the apiClient field, and onResponse decides whether a reply is the project list by checking apiClient.request.getTag().equals(tag). That check reads the tag of the latest request queued, not the request whose reply is being handled. Requests overlap, because loadProjects runs on create, on swipe refresh and after every non-empty reply that is neither the list nor a like carrying id, thing and is_liked, while likes come from taps. So the tag check can go wrong whenever another request was queued after the one that is replying.

Take a like tapped while the first list load is still in flight. apiClient now holds the like request tagged "Post". The list reply {"builder_projects":[two entries]} arrives, the tag is not tag, and the reply has no "id", so it falls into the last branch. That branch clears projects and calls loadProjects, which reassigns apiClient to a list request. Then the like reply {"id":5,"thing":"BuilderProject","is_liked":1} arrives, and the tag check now says it is the list reply. It has no "builder_projects" key, so nothing happens. No referral is posted, and the first list reply was thrown away. The mirror case is just as bad: a list reload queued after a like makes the like reply look like a list reply.

The second weakness is the project named in the referral. onViewIndexSelected saves clickedPosition, and the like branch reads projects.get(clickedPosition).name only when the reply comes back. If the user taps another card in the meantime, clickedPosition moves and the referral names the wrong project. If a swipe refresh has cleared projects, get throws IndexOutOfBoundsException. The catch block prints it, and the referral is silently lost.

The fix I want gives each reply its own identity from the request it belongs to, instead of inferring it from shared state. The straightforward way is for the like and referral requests to be queued with their own small Response.Listener. Each one forwards to a common private handleResponse together with the tag it was queued under, and the like's listener also carries the Project that was liked. loadProjects keeps passing the fragment itself. The public onResponse remains the fragment's Response.Listener method and becomes the list entry point: it calls handleResponse with tag and no project. The fragment keeps implementing the interface, and the method keeps its name.

I considered keeping one listener and storing the "pending" request kind in a field, like clickedPosition. That only moves the race: two overlapping requests would still overwrite the same field. Another option is to tell replies apart purely by their fields. But only the list and like replies have keys the code checks, and a referral reply's shape is not something the code pins down. A listener per request is the one approach where the association cannot drift, and anonymous Response.Listener classes stay within the Volley types the file already uses. The file implements the raw Response.Listener, so raw anonymous listeners match its style. addRequest probably accepts them the same way it accepts the fragment today, and that still has to be checked against ApiClient.

The dispatch inside handleResponse keeps the old branches and changes only what decides between them. A reply is the list when requestTag equals tag. It is a like when requestTag equals likeType and it carries "id", "thing" and "is_liked". Everything else that is non-empty still clears projects and reloads. So a referral reply still triggers a reload as before, and a like reply missing those fields still reloads as before. The one narrow difference is that a referral reply which happened to carry all three like fields now reloads instead of being mistaken for a like. That is the correct reading, and I update the comment on that branch to say which replies land there.

For the liked project, onViewIndexSelected takes projects.get(pos) once, uses its id for thing_id exactly as before, and passes it to sendLike. The request body stays {"like_thing":{"thing":"BuilderProject","thing_id":<id>}}, so nothing the server sees changes. In the referral, project_name comes from that captured project. With like on row 0 and then a tap on the card of row 1 before the reply, the old code names row 1 and the new code names row 0. After a refresh empties the list, the old code throws inside the try and posts nothing. The new code still posts the referral for the liked project.

sendLike(JSONObject) is public final, so other code may call it. I keep it with its signature, delegating to a new two-argument sendLike with a null project. When the project is null, handleResponse falls back to projects.get(clickedPosition) at reply time, exactly the old behaviour, so such a caller sees no difference. The clickedPosition field comment currently says it is read again when the like reply arrives. It gets corrected to say this only happens for a like sent without its project. The apiClient field comment claims onResponse reads the tag of its request, which will no longer be true, so it gets rewritten too.

sendReferral keeps its "MY_REFERALL" request tag and its URL, body and dialog handling. Only the listener changes, to one that hands handleResponse that tag and no project. The progress bar and dialog handling at the top of the handler is untouched: every reply still hides the bar and dismisses a showing dialog before the branches run, and onErrorResponse is unchanged. The referral body {"referrals":[{...}]} keeps the same fields, with project_name now taken from the captured project.

A caller that invokes onResponse directly will now always have the reply treated as a list reply, rather than having the kind decided by whatever apiClient last held. Only loadProjects routes replies there, so that matches how the method is used. Anything else that wanted like handling must go through sendLike, which is the path the screen already takes.

A test should pin down the race itself. Delay the list response, tap the like area of row 0 before it arrives, and let the like reply come back with is_liked 1. The list should then still end up with its entries, and a referral should be posted naming row 0's project. A second case taps like on row 0 and then the card of row 1 before the like reply. The posted project_name must be row 0's. A third refreshes between the like and its reply and expects the referral to still be posted rather than swallowed.

Existing expectations should hold unchanged. The list load leaves two projects with the progress bar gone. A like with is_liked 1 posts a referral, and the dialog ends up dismissed. The adapter stays attached to the recycler view, since none of the view wiring in onCreateView moves.

@@ -52,7 +52,8 @@
 public class OtherProjectsFragment extends Fragment implements ViewIndexCallback, Response.ErrorListener, Response.Listener {
 
     /**
-     * Reassigned on each request so that onResponse can read the tag of its request.
+     * Reassigned on each request. It only ever holds the latest request, so replies are told
+     * apart by the listener each request is queued with, never by reading its tag back.
      */
     public ApiClient apiClient;
     public AppPreferences prefs;
@@ -74,8 +75,8 @@
     public ProgressDialog progressDialog;
     public String likeType="Post";
     /**
-     * Index into projects of the last tapped card or like area, read again when the like reply
-     * arrives.
+     * Index into projects of the last tapped card or like area. A like sent without its project
+     * reads it again when the like reply arrives.
      */
     public int clickedPosition;
 
@@ -161,10 +162,13 @@
                 try {
                     // The body becomes {"like_thing":{"thing":"BuilderProject","thing_id":<project
                     // id>}}, with the id put in as Project stores it rather than turned into text.
+                    // The project is taken now, so a later tap or refresh cannot change which
+                    // project the referral names.
+                    Project likedProject = projects.get(pos);
                     likeItem.put("thing","BuilderProject");
-                    likeItem.put("thing_id",projects.get(pos).id);
+                    likeItem.put("thing_id",likedProject.id);
                     like_things.put("like_thing",likeItem);
-                    sendLike(like_things);
+                    sendLike(like_things, likedProject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -172,7 +176,18 @@
                 break;
         }
     }
+    /**
+     * Posts a like whose project is looked up at clickedPosition only when its reply arrives.
+     */
     public final void sendLike(JSONObject jsonObject){
+        sendLike(jsonObject, null);
+    }
+
+    /**
+     * Posts a like for likedProject. Its reply names that project in the referral, whatever other
+     * replies or taps arrive in between.
+     */
+    public final void sendLike(JSONObject jsonObject, final Project likedProject){
 
         String url = UrlBuilder.appendToken(
                 prefs,
@@ -184,8 +199,13 @@
             // Not cancelable; it is closed in either response method.
             progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
             apiClient = ApiClient.getInstance(getActivity());
-            // Tagged likeType rather than tag, so onResponse tells this reply apart by its fields.
-            apiClient.addRequest(likeType, Request.Method.POST, url, jsonObject, OtherProjectsFragment.this, OtherProjectsFragment.this);
+            // Its own listener marks the reply as a like's, whichever request was queued last.
+            apiClient.addRequest(likeType, Request.Method.POST, url, jsonObject, new Response.Listener() {
+                @Override
+                public void onResponse(Object data) {
+                    handleResponse(data, likeType, likedProject);
+                }
+            }, OtherProjectsFragment.this);
 
         } else {
             DateTimeUtils.showMessage(getActivity(), getResources().getString(R.string.internet_connection_error));
@@ -207,16 +227,31 @@
             // only one open, and the referral's own reply closes it.
             progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
             apiClient = ApiClient.getInstance(getActivity());
-            // Tagged apart from the list load so that its reply is not parsed as a project list.
-            apiClient.addRequest("MY_REFERALL", Request.Method.POST, url, jsonObject, OtherProjectsFragment.this, OtherProjectsFragment.this);
+            // Its own listener marks the reply as a referral's, so it is never parsed as a
+            // project list.
+            apiClient.addRequest("MY_REFERALL", Request.Method.POST, url, jsonObject, new Response.Listener() {
+                @Override
+                public void onResponse(Object data) {
+                    handleResponse(data, "MY_REFERALL", null);
+                }
+            }, OtherProjectsFragment.this);
 
         } else {
             DateTimeUtils.showMessage(getActivity(), getResources().getString(R.string.internet_connection_error));
         }
     }
-    // Handles the responses of the project list, like and referral requests.
+    // Receives the project list reply, which loadProjects queues with this fragment as listener.
     @Override
     public void onResponse(Object data) {
+        handleResponse(data, tag, null);
+    }
+
+    /**
+     * Handles the responses of the project list, like and referral requests. requestTag is the tag
+     * the reply's own request was queued under, and likedProject is the project a like was sent
+     * for, or null.
+     */
+    private void handleResponse(Object data, String requestTag, Project likedProject) {
         JSONObject jsonObject = (JSONObject) data;
         UrlBuilder.log("", jsonObject);
         // The indicators are cleared first for every kind of reply, before any later request can
@@ -229,9 +264,9 @@
 
         try {
             if (jsonObject.length() > 0) {
-                // Only the list request is told apart by tag; the other replies are told apart by
-                // the fields they carry.
-                if (apiClient.request.getTag().equals(tag)) {
+                // Each reply is told apart by the tag of its own request; a like reply must also
+                // carry the like fields.
+                if (tag.equals(requestTag)) {
                     if (jsonObject.has("builder_projects")) {
                         // A list key with zero entries hides the list and shows the error text,
                         // while a reply without the key changes nothing.
@@ -254,7 +289,7 @@
                             errorText.setVisibility(View.VISIBLE);
                         }
                     }
-                }else if(jsonObject.has("id")&&jsonObject.has("thing") && jsonObject.has("is_liked")){
+                }else if(likeType.equals(requestTag)&&jsonObject.has("id")&&jsonObject.has("thing") && jsonObject.has("is_liked")){
                     // A liked project is sent on as a referral.
                     if(jsonObject.getInt("is_liked")==1) {
                         // An is_liked other than 1 ends here with nothing more sent.
@@ -263,11 +298,13 @@
                         JSONObject jo = new JSONObject();
                         // The referral takes the saved username, falling back to "blank", plus the
                         // stored email, phone and society id, along with the name of the project
-                        // at clickedPosition.
+                        // the like was sent for, or of the project at clickedPosition when the
+                        // like was sent without one.
+                        Project referredProject = likedProject != null ? likedProject : projects.get(clickedPosition);
                         jo.put("ref_name", prefs.preferences.getString(prefs.username, "blank"));
                         jo.put("client_email",prefs.getEmail());
                         jo.put("ref_phone",prefs.getContactNumber());
-                        jo.put("project_name",projects.get(clickedPosition).name);
+                        jo.put("project_name",referredProject.name);
                         jo.put("society_id",prefs.getSocietyId());
 
                         jsonArray.put(jo);
@@ -276,8 +313,8 @@
                         sendReferral(respObj);
                     }
                 }else{
-                    // Any non-empty reply that is neither the list nor carries id, thing and
-                    // is_liked empties the list and fetches it again.
+                    // Any other non-empty reply, such as a referral reply or a like reply without
+                    // id, thing and is_liked, empties the list and fetches it again.
                     projects.clear();
                     loadProjects();
                 }
